When the update download begins, the notification shows a progress bar stuck at 0% and text like "…0%". It looks as if nothing is happening until the first bytes are counted. At exactly 0, the notification should say the download is starting and show a busy, indeterminate bar. Once real progress arrives, it should return to the normal percentage display. Every other value should look as it does today.

The notifier takes one `progress` value and updates the shared notification's content view. For any value from 0 upward, it sets the text to the `install_app_download_pre_text` string followed by `progressProcess` and "%". It then calls `setProgressBar` with a max of 100 and `indeterminate` hard-coded to false. `progressProcess` starts at 0 and is only raised for values from 1 to 100. So an initial value of 0 gives a flat, empty bar and a "0%" label. Values above 100 also land on 0%, and the existing comment says that is deliberate. UpdateService posts a notifier for each percent it computes, so the first post is probably 0, sent before any bytes arrive. At that moment, a determinate 0% bar wrongly suggests the download has stalled.

The fix is to treat exactly 0 as a "starting" state. In that state the text uses the existing `install_app_download_start_text` string, which the error branch already uses for the ticker. The bar is drawn indeterminate by passing true as the last argument of `setProgressBar`. I could have folded values above 100 into the same state, but the comment marks those as deliberately shown at 0%, so I leave them alone. Only `progress == 0` is affected. No new resource is needed, which matters because the change has to stay within this one class.

I compute a local boolean, `starting`, once and use it in two places: to choose the text and as the indeterminate flag. The text choice becomes an explicit if/else that builds a `String` before the single `setTextViewText` call. The percentage branch keeps exactly the same string concatenation as before. The image resource line stays as it is. `RemoteViews.setProgressBar` ignores the progress value when indeterminate is true, so passing `progressProcess` (0) there is harmless. The next positive value passes false and switches the bar back to determinate. The comment about zero and values above 100 becomes partly false, so I rewrite it to describe both cases.

Some examples. With progress 0, the notification currently shows the pre-text plus "0%" and an empty bar. Afterwards it shows the start text and an animated bar. With progress 37, both versions show the pre-text plus "37%" and a bar at 37 of 100. With progress 150, both show "0%" and a determinate empty bar. With -1, the code still takes the error-builder branch, untouched. The 100 branch still swaps the tap target to InstallApkService and clears the icon, as before. The final lines that copy `contentIntent` and notify id 1000 also run unchanged.

A test should post 0 and assert that the content view received the start text with indeterminate true. It should then post a value such as 37 and assert the percentage text with indeterminate false, confirming the bar recovers. Posting 150 should still yield the 0% text with a determinate bar.

@@ -30,7 +30,10 @@
 				contentIntent, 0);
 		if (progress >= 0) {
 			int progressProcess = 0;
-			// Zero or values above 100 leave the bar and text at 0%.
+			// Exactly 0 means the download has started but nothing is counted yet: the bar runs
+			// indeterminate and the text shows the start message. Values above 100 leave the bar
+			// and text at 0%.
+			boolean starting = progress == 0;
 			if (progress > 0 && progress < 100) {
 				progressProcess = progress;
 			} else if (progress == 100) {
@@ -43,18 +46,24 @@
 				service.notification.icon = 0;
 			}
 
+			String text;
+			if (starting) {
+				text = service.getResources().getString(
+						R.string.install_app_download_start_text);
+			} else {
+				text = service.getResources().getString(
+						R.string.install_app_download_pre_text)
+						+ progressProcess + "%";
+			}
 			service.notification.contentView
 					.setTextViewText(
-							R.id.app_install_content_view_text,
-							service.getResources().getString(
-									R.string.install_app_download_pre_text)
-									+ progressProcess + "%");
+							R.id.app_install_content_view_text, text);
 			service.notification.contentView.setImageViewResource(
 					R.id.app_install_content_view_image, R.drawable.ic_launcher);
 
 			service.notification.contentView.setProgressBar(
 					R.id.app_install_content_view_progress, 100,
-					progressProcess, false);
+					progressProcess, starting);
 
 		} else {
 			// The builder below copies these two fields from the old notification, so they must be
